Setting the business unit on failed subscription messages works on only one message at a time. If two or more rows are selected, the list shows an error and opens nothing, so fixing a batch of failed matches means selecting and confirming each row separately.

Selecting several rows should work. Each selected message whose match status is failed should open in the setting dialog, one after another. Messages that cannot be set should be skipped with a notice. When the last dialog closes, a summary should say how many were set, and the list should refresh.

Today the "setbu" flow starts in afterDoOperation once the operation succeeds, and goes into setBUAndCreateOrgMsgReceiveCenter. That method reads the selected rows. If there is more than one, it shows the error "不支持批量设置业务单元，请重新选择数据！" and returns. Otherwise it takes the first row's key, reloads id and bumapstatus through getDataEntities, and opens the hpdi_msgrecvcenter form modally only when bumapstatus is "C". Any other status gets a tip. The close callback, keyed by SET_BU_CALLBACK, shows "匹配完成" when the child form returns true and always refreshes the list.

The limit is that the whole flow is built around one key. Nothing stops the user from selecting many rows, and the automatic "mapbu" operation already accepts any number of selected rows. Manual setting is the follow-up for the rows that automatic matching could not place, and those usually come in groups. With five failed rows, the user today must pick and run the operation five times.

Simply opening five modal forms at once would stack dialogs, and each close would trigger its own refresh and its own success message. The natural shape is a queue instead. Only the next form opens, and each close callback decides whether another one follows. That keeps one dialog on screen, one refresh at the end, and one summary.

The queue has to outlive a single request, because the plugin instance that opens the form is probably not the one that handles closedCallBack. Fields on the plugin would not be reliable for that. The page cache of the list view is the usual place for such state. It stores strings, so I keep three entries: the remaining keys as a comma-joined list, the total number of messages queued, and the number that came back with true. A CloseCallBack cannot carry data beyond its action id, and I want to keep SET_BU_CALLBACK as the single switch case, so the cache is the simpler carrier.

For selection, I reuse MsgReceiveHelper.getSelectRowIds, which the mapbu path already calls on the same collection. I also pass all keys to getDataEntities at once instead of the one-element array used today. The query loads id and bumapstatus only, and its filter is already an "in" filter, so one query covers the whole selection. The rows come back in whatever order the database returns them. I therefore collect the ids with status "C" into a set, then walk the selected keys in their original order and keep those the set contains. Using remove on the set instead of contains also drops any key that appears twice, so no message is opened twice.

The eligibility rule itself stays exactly as it is: only "C" may be set. If none of the selected rows is "C", the user sees the same tip as today, "只有业务单元匹配状态为匹配失败的消息才能设置业务单元！", and nothing opens. If some are "C" and others are not, the forms open for the failed ones, and a tip reports how many were skipped. I do not silently ignore the others, because the user would otherwise wonder why fewer dialogs appeared than rows were selected.

The error for more than one row goes away, because this change is meant to remove that limit. Its resource key MsgReceiveCenterList_0 becomes unused in this class. That is harmless, and I leave the resource alone.

Today an empty selection would reach selectedRows.get(0) and fail. In the new shape an empty selection would produce an empty key array and a query with an empty "in" list. So the method now returns as soon as the selection is empty. This is part of making the loop over keys well defined, not a separate guard.

In closedCallBack, the count of successes goes up when the return data is true. Then, if keys remain in the cache, the next one is taken off the front, the remainder is written back, and the next form opens. Neither the refresh nor a message happens yet. Once the queue is empty, the cache entries are removed, and the summary follows. With more than one message queued and at least one success, the summary is "匹配完成，%s条消息中有%s条已设置业务单元" with the total and the success count. With exactly one queued message, it stays "匹配完成", as today. The refresh then runs whether or not anything succeeded, which keeps the current rule that the list always shows fresh statuses after the dialog closes.

Take one example. Three rows are selected with statuses C, A and C, keys 11, 12 and 13. Today the result is the error notification and no form. With the change, the set of failed ids is {11, 13}, the pending list is [11, 13], and the skip tip reports 1. The total count is 2, the success count starts at 0, and form 11 opens while the cache holds "13". If form 11 returns true, the count becomes 1 and form 13 opens with the cache holding "". If form 13 returns null, the count stays 1, the queue is empty, and the summary reads "匹配完成，2条消息中有1条已设置业务单元", followed by a refresh.

A second example is one selected row with status C. Today it opens the form, and on a true return shows "匹配完成" and refreshes. With the change, the pending list is [id] and the total is 1. The form opens with an empty remainder. On close, the success count becomes 1, the queue is empty, the total is not greater than 1, so "匹配完成" is shown and the list refreshes. This is the same as before. A single row with status A still gets only the existing tip.

Closing a dialog without saving moves on to the next message rather than stopping the batch. That matches how a single close without saving behaves now: nothing is reported and the flow ends cleanly. A user who wants to stop can close the remaining dialogs. If a stale cache were ever left behind, the next run overwrites all three entries before opening anything. A missing count entry reads as 0, which in the final step falls back to the plain "匹配完成".

Some comments must change with the behaviour: the class header that describes a single-row check, the comment in the method that says only one row may be chosen, and the comment in closedCallBack about the refresh. I also need imports for ArrayList, HashSet, List, Set and Collectors. The new message keys are MsgReceiveCenterList_7 and MsgReceiveCenterList_8, which this class does not yet use.

A test should open the list through the same HostView.open entry the existing test uses. It should select several rows with mixed statuses, run "setbu", and check that only the "C" rows open in selection order, one at a time. It should check that the skip tip carries the right count and that the summary counts only true returns. For the single-row case, it should check that the old tip, the old "匹配完成" and the refresh still appear.

@@ -2,11 +2,19 @@
  * Drives two list operations on subscription messages. For "mapbu", beforeDoOperation cancels the
  * first attempt and asks a Yes/No question. A "Yes" reruns the operation with the "afterconfirm"
  * variable set, which lets it through, and a successful run refreshes the list. For "setbu", a
- * successful operation leads to a single-row check of the record's bumapstatus, and only status
- * "C" opens the message form as a modal dialog. The close callback of that form shows a success
- * message when the form returns true, and refreshes the list in every case.
+ * successful operation checks the bumapstatus of every selected record, and the records with
+ * status "C" open one after another in the message form as a modal dialog; the others are
+ * skipped with a tip. Each close of that form counts a true return as a success and opens the
+ * next pending record. After the last one it shows a summary when anything succeeded and
+ * refreshes the list in every case.
  */
 package kd.swc.hpdi.formplugin.web.msgreceive;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.OperateOption;
@@ -48,6 +56,18 @@
      * Action id that ties the modal form's close event back to closedCallBack.
      */
     private static final String SET_BU_CALLBACK = "setbucallback";
+    /**
+     * Page cache key of the comma-joined keys still waiting for the setting form.
+     */
+    private static final String CACHE_PENDING_PK_IDS = "setbupendingpkids";
+    /**
+     * Page cache key of the number of messages queued for the setting form.
+     */
+    private static final String CACHE_TOTAL_COUNT = "setbutotalcount";
+    /**
+     * Page cache key of the number of setting forms that returned true.
+     */
+    private static final String CACHE_SUCCESS_COUNT = "setbusuccesscount";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -70,30 +90,45 @@
 
         IListView view = (IListView)getView();
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        int pkIdsSize = selectedRows.size();
-        // Only one row may be chosen; two or more rows show an error and open nothing.
-        if (pkIdsSize > 1) {
-            getView().showErrorNotification(ResManager.loadKDString("不支持批量设置业务单元，请重新选择数据！",
-                    "MsgReceiveCenterList_0", "swc-hpdi-formplugin"));
-            return;
-        }
-
-        Long pkId = (Long)selectedRows.get(0).getPrimaryKeyValue();
-        // Reloads id and bumapstatus for the chosen key from the list's own entity, so the status
-        // check uses stored data rather than the list row.
-        DynamicObject[] dataEntities = getDataEntities(view, new Long[]{pkId});
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        // Several rows may be chosen; the failed ones open in the setting form one after another.
+        Long[] pkIds = MsgReceiveHelper.getSelectRowIds(selectedRows);
+        // Reloads id and bumapstatus for the chosen keys from the list's own entity, so the status
+        // check uses stored data rather than the list rows.
+        DynamicObject[] dataEntities = getDataEntities(view, pkIds);
         if (null == dataEntities) {
             return;
         }
 
-        DynamicObject dataEntity = dataEntities[0];
-        if (SWCStringUtils.equals(dataEntity.getString("bumapstatus"), "C")) {// 只有匹配失败的消息才能设置业务单元
-            //弹出订阅消息数据表单
-            showMsgReceiveCenter(pkId);
-        } else {
+        Set<Long> failedPkIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (SWCStringUtils.equals(dataEntity.getString("bumapstatus"), "C")) {// 只有匹配失败的消息才能设置业务单元
+                failedPkIds.add(dataEntity.getLong("id"));
+            }
+        }
+        // Keeps the selection order; remove() also drops a key that was selected twice.
+        List<Long> pendingPkIds = new ArrayList<>(failedPkIds.size());
+        for (Long pkId : pkIds) {
+            if (failedPkIds.remove(pkId)) {
+                pendingPkIds.add(pkId);
+            }
+        }
+        if (pendingPkIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("只有业务单元匹配状态为匹配失败的消息才能设置业务单元！",
                     "MsgReceiveCenterList_1", "swc-hpdi-formplugin"));
-        }
+            return;
+        }
+        int skippedCount = pkIds.length - pendingPkIds.size();
+        if (skippedCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s条业务单元匹配状态不为匹配失败的消息。",
+                    "MsgReceiveCenterList_7", "swc-hpdi-formplugin"), skippedCount));
+        }
+        getPageCache().put(CACHE_TOTAL_COUNT, String.valueOf(pendingPkIds.size()));
+        getPageCache().put(CACHE_SUCCESS_COUNT, "0");
+        //弹出订阅消息数据表单
+        showNextMsgReceiveCenter(pendingPkIds);
     }
 
     /**
@@ -119,20 +154,73 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * 依次展示下一条待设置业务单元的订阅消息
+     * @param pendingPkIds 待设置的订阅消息主键，第一条会被打开，其余存入页面缓存
+     */
+    private void showNextMsgReceiveCenter(List<Long> pendingPkIds) {
+        Long nextPkId = pendingPkIds.remove(0);
+        getPageCache().put(CACHE_PENDING_PK_IDS,
+                pendingPkIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        showMsgReceiveCenter(nextPkId);
+    }
+
+    private List<Long> getPendingPkIds() {
+        List<Long> pendingPkIds = new ArrayList<>();
+        String cached = getPageCache().get(CACHE_PENDING_PK_IDS);
+        if (null == cached || cached.isEmpty()) {
+            return pendingPkIds;
+        }
+        for (String pkId : cached.split(",")) {
+            pendingPkIds.add(Long.valueOf(pkId));
+        }
+        return pendingPkIds;
+    }
+
+    private int getCachedCount(String key) {
+        String cached = getPageCache().get(key);
+        return null == cached || cached.isEmpty() ? 0 : Integer.parseInt(cached);
+    }
+
+    private void clearSetBUCache() {
+        getPageCache().remove(CACHE_PENDING_PK_IDS);
+        getPageCache().remove(CACHE_TOTAL_COUNT);
+        getPageCache().remove(CACHE_SUCCESS_COUNT);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         switch (closedCallBackEvent.getActionId()) {
             case SET_BU_CALLBACK:
-                // Return data of the child form; a missing or false value skips the success
-                // message.
+                // Return data of the child form; a missing or false value is not counted as a
+                // success.
                 Boolean isSaveSuccess = (Boolean)closedCallBackEvent.getReturnData();
+                int successCount = getCachedCount(CACHE_SUCCESS_COUNT);
                 if (null != isSaveSuccess && isSaveSuccess) {
-                    getView().showSuccessNotification(ResManager.loadKDString("匹配完成",
-                            "MsgReceiveCenterList_3", "swc-hpdi-formplugin"));
-                }
-                // The refresh runs whether or not the save succeeded, so the list shows the
-                // current match statuses.
+                    successCount++;
+                    getPageCache().put(CACHE_SUCCESS_COUNT, String.valueOf(successCount));
+                }
+                // While failed messages remain, the next one opens and the list is not refreshed
+                // yet.
+                List<Long> pendingPkIds = getPendingPkIds();
+                if (!pendingPkIds.isEmpty()) {
+                    showNextMsgReceiveCenter(pendingPkIds);
+                    break;
+                }
+                int totalCount = getCachedCount(CACHE_TOTAL_COUNT);
+                clearSetBUCache();
+                if (successCount > 0) {
+                    if (totalCount > 1) {
+                        getView().showSuccessNotification(String.format(ResManager.loadKDString("匹配完成，%s条消息中有%s条已设置业务单元",
+                                "MsgReceiveCenterList_8", "swc-hpdi-formplugin"), totalCount, successCount));
+                    } else {
+                        getView().showSuccessNotification(ResManager.loadKDString("匹配完成",
+                                "MsgReceiveCenterList_3", "swc-hpdi-formplugin"));
+                    }
+                }
+                // The refresh runs after the last form whether or not any save succeeded, so the
+                // list shows the current match statuses.
                 getView().invokeOperation("refresh");
                 break;
             default:
